Local scheme records can only be created or changed one at a time. Loading a prepared set of schemes means calling insert or update in a loop from outside. Every record then gets its own timestamp. A failure halfway through leaves the earlier records saved and the rest missing. Nothing lets an import refresh schemes that already exist instead of adding them again. The service should be able to take a whole list in one all-or-nothing step, with one shared time for the batch. It should optionally update records that already exist. An empty import should be refused with a clear message.

Right now the service is a thin layer over SchemeLocallibraryMapper. selectSchemeLocallibraryById, the list query and both deletes pass straight through. insertSchemeLocallibrary stamps createTime with DateUtils.getNowDate() and calls the mapper insert. updateSchemeLocallibrary stamps updateTime the same way and calls the mapper update. Each method works on exactly one record, or on an id array for the bulk delete, and returns the mapper's result unchanged.

That leaves a gap for anyone who needs to load many schemes at once. The only route is to loop over insertSchemeLocallibrary or updateSchemeLocallibrary from the caller. Each call reads the clock again, so records that belong to one import end up with create times a few milliseconds apart. Nothing ties them together as one batch. More importantly, nothing on these methods opens a transaction. If the third of ten inserts fails, the first two are already committed and the caller has to clean up by hand. There is also no way to say "this scheme may already exist, refresh it instead of inserting a duplicate".

I want one import method on the service. It takes the list and a flag saying whether existing rows should be updated. It runs inside a single transaction and reports how many records it wrote. I put @Transactional(rollbackFor = Exception.class) on it so that checked exceptions roll back as well as runtime ones. That needs the org.springframework.transaction.annotation.Transactional import. Spring is already what wires this class, so this adds no new library. The clock is read once at the start of the import, and that one Date is used for every record.

To share the timestamp without duplicating the stamping logic, I pull the bodies of insert and update into two private helpers, insertStamped and updateStamped. Each takes the record and a Date, sets createTime or updateTime, and calls the mapper. The public insertSchemeLocallibrary and updateSchemeLocallibrary then just pass DateUtils.getNowDate() to them. Their behaviour is exactly what it is today: the same field is overwritten with the current time and the mapper's result is returned as is. The import uses the same helpers with its shared Date. This needs java.util.Date imported.

I have no entity getters available here, so I do not decide "exists or not" by looking at the id. For the update-existing case I lean on what the mapper already reports. updateStamped returns the affected-row count. If it is greater than zero the record existed and has been refreshed. If it is zero, no row matched, and the record falls through to an insert. The simpler alternative is to always insert, but then an import run twice would duplicate every scheme. Doing a select by id first would cost a query per record and would need the id getter anyway.

The update-then-insert fallback has one subtle edge. Before falling back, updateStamped has already written the shared time into updateTime on the object. The mapper insert probably writes every non-null field, as these generated mappers usually do. If so, a brand-new row would come out with an update time it never had. So on the fallback path I call setUpdateTime(null) before inserting. That is only done when updateSupport is true, since only then was the field touched by us. When updateSupport is false I leave whatever the caller put in updateTime alone, exactly as the single insert does today.

An empty or null list is refused with an IllegalArgumentException carrying a message that matches the existing Chinese doc style. Silently returning 0 would hide a caller that built its list wrongly. The check runs before any write, so there is nothing to roll back. I do not treat individual null entries specially. A null element fails inside the helper and the transaction rolls back the whole batch, which is the all-or-nothing behaviour the import promises.

The return value counts records written, not summed row counts. A successful update or a successful insert each adds one. In practice the mapper insert either affects one row or throws, so the two are the same. Counting per record keeps the number meaningful if an update ever matches more than one row.

Take a list of two new schemes with updateSupport false. Today a caller loops, and the two rows get two separate getNowDate() values. If the second insert throws, the first row stays. With the import, both rows get the same createTime, both inserts run in one transaction, and the method returns 2. If the second insert throws, neither row remains.

With updateSupport true, say the first record's id matches an existing row and the second's does not. The first update returns 1, counted, and the loop moves on. The second update returns 0, its updateTime is cleared, createTime is set to the shared time, the insert runs, and the result is 2. An empty list throws immediately with the "不能为空" message and touches the mapper not at all.

Other things that have to change: the file header comment claims every method hands back the mapper's result as is. That is no longer true for the import, so I rewrite it to describe the batch method and its count. The insert comment now refers to the stamping helper rather than an inline set, but the meaning stays. The service interface does not yet declare the import, so it carries no @Override. Callers that hold the interface type need it added there next. Spring Boot proxies by class by default, so the transaction still applies when the bean is called directly.

A test should pin down the following. All records of one import share an identical createTime. A failure in the middle of the list leaves no rows behind. With updateSupport true, an existing id is updated rather than duplicated, and a missing id is inserted without an updateTime. With updateSupport false, no update is attempted. The count equals the number of records. An empty list raises the exception without calling the mapper. The single insert and update methods should still return the mapper's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages local library scheme records through SchemeLocallibraryMapper. Reads and deletes are
  * passed through. Inserts and updates first stamp the entity with the current time from DateUtils.
- * Every method hands back the mapper's result as is.
+ * A batch import writes a whole list in one transaction, stamping every record with the same time
+ * and optionally updating rows that already exist instead of inserting them again. Single-record
+ * methods hand back the mapper's result as is; the import returns the number of records written.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +12,12 @@
 import com.valletro.mapper.SchemeLocallibraryMapper;
 import com.valletro.service.ISchemeLocallibraryService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 本地方案库Service业务层处理
@@ -62,10 +66,9 @@
     @Override
     public int insertSchemeLocallibrary(SchemeLocallibrary schemeLocallibrary)
     {
-        // The create time is set here on every insert, overwriting whatever the caller put on the
+        // The create time is stamped on every insert, overwriting whatever the caller put on the
         // object.
-        schemeLocallibrary.setCreateTime(DateUtils.getNowDate());
-        return schemeLocallibraryMapper.insertSchemeLocallibrary(schemeLocallibrary);
+        return insertStamped(schemeLocallibrary, DateUtils.getNowDate());
     }
 
     /**
@@ -79,8 +82,46 @@
     {
         // Only the update time is set, so the caller must supply the id and fields the mapper
         // update needs.
-        schemeLocallibrary.setUpdateTime(DateUtils.getNowDate());
-        return schemeLocallibraryMapper.updateSchemeLocallibrary(schemeLocallibrary);
+        return updateStamped(schemeLocallibrary, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量导入本地方案库
+     * 
+     * @param schemeLocallibraryList 本地方案库列表
+     * @param updateSupport 是否更新已经存在的数据
+     * @return 写入的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int importSchemeLocallibrary(List<SchemeLocallibrary> schemeLocallibraryList, boolean updateSupport)
+    {
+        if (schemeLocallibraryList == null || schemeLocallibraryList.isEmpty())
+        {
+            throw new IllegalArgumentException("导入本地方案库数据不能为空");
+        }
+        // One timestamp for the whole batch, so every record of a single import carries the same
+        // create or update time.
+        Date now = DateUtils.getNowDate();
+        int written = 0;
+        for (SchemeLocallibrary schemeLocallibrary : schemeLocallibraryList)
+        {
+            if (updateSupport && updateStamped(schemeLocallibrary, now) > 0)
+            {
+                written++;
+                continue;
+            }
+            if (updateSupport)
+            {
+                // No existing row matched, so the update time set above must not leak into the
+                // new record.
+                schemeLocallibrary.setUpdateTime(null);
+            }
+            if (insertStamped(schemeLocallibrary, now) > 0)
+            {
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -108,4 +149,22 @@
     {
         return schemeLocallibraryMapper.deleteSchemeLocallibraryById(id);
     }
+
+    /**
+     * Stamps the create time with the given moment and inserts the record.
+     */
+    private int insertStamped(SchemeLocallibrary schemeLocallibrary, Date now)
+    {
+        schemeLocallibrary.setCreateTime(now);
+        return schemeLocallibraryMapper.insertSchemeLocallibrary(schemeLocallibrary);
+    }
+
+    /**
+     * Stamps the update time with the given moment and updates the record.
+     */
+    private int updateStamped(SchemeLocallibrary schemeLocallibrary, Date now)
+    {
+        schemeLocallibrary.setUpdateTime(now);
+        return schemeLocallibraryMapper.updateSchemeLocallibrary(schemeLocallibrary);
+    }
 }
